Switching between assign, double assign and close on the old-alarm dispatch screen leaves the screen half in the previous mode. After visiting close, the department picker keeps the "需要推送环保?" title in the assign modes. Tapping close leaves the toolbar reading "告警分派". Moving between the two assign modes keeps the previous department's links visible. A department list that arrives after the user has left that mode can also overwrite the close options. Every mode switch, including the mode the caller opens the screen in, should leave the screen in the same clean, consistent state.

Today the screen has three ways into a mode, and they are not the same. Opening the screen runs initView and then queryData. initView fills the two fixed close options itself when intentType is close. The btn1 and btn2 handlers set intentType and call queryData. The btn3 handler duplicates initView's close block and never calls queryData. Each path resets a different subset of the state, so the screen depends on which path was taken last.

The title of partSpinner is the clearest case. The close block sets it to "需要推送环保?". Nothing ever sets it back. The assign buttons only reload departments, so after close → assign the department list shows under the push-to-environmental-protection title. The layout probably supplies the department title at first, but the code has no way to restore it.

The toolbar is the second inconsistency. queryData is the only place that sets toolbarTitle and calls ViewUtils.initToolBarZJZC, and btn3 skips queryData. The toolbar therefore keeps "告警分派" while the screen is in close mode. Opened directly in close mode, the same screen shows "推送环保". The same mode should not show two different toolbars depending on how it was reached.

The third problem is the link list. btn1 and btn2 leave instanceList and selectInstance alone. The department callback clears only partList and selectPart. Suppose I am in assign mode, pick department A, and links L1 and L2 load. If I then tap double assign, instanceList is still [请选择, L1, L2] and the link spinner stays visible. Meanwhile the department spinner now shows the double-assign departments with nothing chosen. The stale selectInstance cannot be submitted, because proBtn refuses without a department and choosing one clears the links. But the screen visibly shows links for a department that is no longer selected.

The last gap is in httpCallBackListener. The department branch accepts a list whenever it arrives, whatever the current mode. If an assign request is still in flight when the user switches to close, the callback clears partList and selectPart and replaces the two close options with departments. proBtn in close mode then reads selectPart as null and pushes. The progress dialog probably makes this rare, but queryData hides that dialog at once in close mode. The links branch has the same blind spot, e.g. when the department was reset to the placeholder while links were loading.

I want a single entry point that every mode change goes through: the caller's initial mode and all three buttons. It sets intentType and drops every selection: selectPart, selectInstance, partList and instanceList. It reattaches the empty lists to both spinners so no old rows linger, and calls setVG, which hides the link spinner because instanceList is empty. Then it sets the partSpinner title for the mode. In close mode it fills the two fixed options and preselects the first. Finally it calls queryData, which already knows how to handle every mode: it sets the toolbar title, and either requests departments or, in close mode, hides the dialog straight away.

An obvious alternative is to patch each button separately. btn3 would call queryData and set the toolbar, btn1 and btn2 would reset the title and clear the links, and initView would keep its copy. That keeps separate mode-entry blocks that already differ from one another, which is how these bugs arise. Another option is to fix everything inside the department callback. But close mode never requests a department list, so that callback cannot be relied on to restore the toolbar there. The single entry point also lets initView lose its close block, leaving it responsible only for creating the empty lists, finding views, hiding the link spinner and wiring listeners.

For the assign-mode title I need a concrete string, since TitleSpinnerView is only ever given a title through setTitle and nothing in this code reads the current one back. "分派部门" matches the existing "请选择分派部门" toast, so it is consistent with what the user is asked to choose. This means the assign modes now always show that title, even on first open. If the layout probably already says the same thing, nothing changes visibly. Either way it is correct after returning from close.

The two fixed close options move into their own small method. The switch routine then reads as reset, title, options, load, and the "no placeholder, push preselected" comment lives in one place next to the code it describes. A tiny close-mode check keeps the callbacks and the switch routine readable. The partSpinner click listener and proBtn keep their existing comparisons, since they already behave correctly once the state is consistent.

For the stale responses, I tie each department response to the mode that asked for it. MSG_GET_ALARM_ASSIGN_OLD belongs to SITE_ALARM_OLD_ASSIGN and MSG_GET_ALARM_DOUBLE_ASSIGN_OLD belongs to SITE_ALARM_OLD_DOUBLE_ASSIGN. If intentType no longer matches, the callback only hides the dialog and returns, leaving the current mode's options intact. Links are dropped when the screen is in close mode or when no department is selected any more. Hiding the dialog in both early returns matters: otherwise a dialog shown for a later request could be left behind, or the one for this request never dismissed.

The submission branch and httpCallBackListenerError stay as they are. A successful submit still toasts the server message, sets RESULT_OK and finishes, which is what the caller that starts this screen for a result with request code 997 relies on. The intent contract, the request methods and their arguments, and the pushed flag in proBtn are all unchanged. Tapping the button of the mode already showing still reloads, as btn1 and btn2 do today. It now also clears the current choice, which is in line with "switching drops the old choice".

One edge worth keeping in mind is an intentType that matches none of the three modes. queryData already leaves toolbarTitle at its previous value then, and shows the progress dialog without hiding it. The switch routine does not make that worse. It treats an unknown mode like the assign modes for the title, and queryData behaves exactly as before.

Worked through with the new code: open in assign mode, pick A, links L1 and L2 appear, then tap close. The title becomes "需要推送环保?", the toolbar becomes "推送环保", the links are hidden and "推送环保" is preselected. Tap assign again: the title returns to "分派部门", the toolbar to "告警分派", both lists start empty and the department list reloads. In the earlier assign → double assign example, the link spinner disappears at once instead of showing A's links. If the assign department list arrives after the user has moved to close, it is ignored and the two close options survive.

A test should pin down the state after each transition, namely close → assign, assign → close, assign → double assign, and opening directly in close. The checks are the partSpinner title, the toolbar title, link spinner visibility, selectPart and selectInstance. A department response delivered for a mode the screen has left must leave partList unchanged and still dismiss the dialog. A links response delivered in close mode must not make the link spinner visible.

@@ -76,57 +76,34 @@
         setContentView(R.layout.activity_site_alarm_assign_old);
 
         userInfo = taskDB.userInfoTable.getUserInfo();
-        // Must run before initView, which branches on intentType; on missing data it has already
-        // called finish, so views are never set up.
+        // Must run before the views are set up and the mode is entered; on missing data it has
+        // already called finish, so views are never set up.
         boolean isInit = getIntentDataType();
         if (!isInit) return;
 
         initView();
 
-        queryData();
+        // The mode passed in by the caller is entered exactly like a mode chosen with the buttons.
+        switchMode(intentType);
 
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switching mode keeps intentData.
                 // Later queries and submissions use this record's id and node id.
-                intentType = IntentUtils.SITE_ALARM_OLD_ASSIGN;
-                // The department callback clears partList and selectPart, so the old choice is
-                // dropped.
-                queryData();
+                switchMode(IntentUtils.SITE_ALARM_OLD_ASSIGN);
             }
         });
         findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intentType = IntentUtils.SITE_ALARM_OLD_DOUBLE_ASSIGN;
-                queryData();
+                switchMode(IntentUtils.SITE_ALARM_OLD_DOUBLE_ASSIGN);
             }
         });
         findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intentType = IntentUtils.SITE_ALARM_OLD_CLOSE;
-                partSpinner.setTitle("需要推送环保?");
-
-                // Close mode has no placeholder row: the two fixed options sit at positions 0 and
-                // 1, and the first (push) is preselected.
-                partList.clear();
-                IdName part = new IdName();
-                part.setId(1);
-                part.setName("推送环保");
-                partList.add(part);
-                part = new IdName();
-                part.setId(2);
-                part.setName("不推送环保");
-                partList.add(part);
-                partSpinner.getSpinnerView().attachDataSource(partList);
-                selectPart = partList.get(0);
-                selectInstance = null;
-                instanceList.clear();
-
-                // instanceList was just cleared, so this hides the link spinner.
-                setVG();
+                switchMode(IntentUtils.SITE_ALARM_OLD_CLOSE);
             }
         });
     }
@@ -152,26 +129,6 @@
 
         // Both lists are still empty, so the link spinner starts hidden.
         setVG();
-
-        // Same setup as the close button, for when the screen is opened directly in close mode.
-        if (SysUtil.equals(intentType, IntentUtils.SITE_ALARM_OLD_CLOSE)) {
-            partSpinner.setTitle("需要推送环保?");
-
-            IdName part = new IdName();
-            part.setId(1);
-            part.setName("推送环保");
-            partList.add(part);
-            part = new IdName();
-            part.setId(2);
-            part.setName("不推送环保");
-            partList.add(part);
-            partSpinner.getSpinnerView().attachDataSource(partList);
-            selectPart = partList.get(0);
-            selectInstance = null;
-            instanceList.clear();
-
-            setVG();
-        }
 
         btn = findViewById(R.id.btn);
         btn.setOnClickListener(view -> {
@@ -207,6 +164,55 @@
         instanceSpinner.setVisibility(!SysUtil.isListEmpty(instanceList) ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isCloseMode() {
+        return SysUtil.equals(intentType, IntentUtils.SITE_ALARM_OLD_CLOSE);
+    }
+
+    /**
+     * Close mode has no placeholder row: the two fixed options sit at positions 0 and 1, and the
+     * first (push) is preselected.
+     */
+    private void fillCloseOptions() {
+        IdName part = new IdName();
+        part.setId(1);
+        part.setName("推送环保");
+        partList.add(part);
+        part = new IdName();
+        part.setId(2);
+        part.setName("不推送环保");
+        partList.add(part);
+        partSpinner.getSpinnerView().attachDataSource(partList);
+        selectPart = partList.get(0);
+    }
+
+    /**
+     * Enters the given mode from a clean state: every choice of the previous mode is dropped, the
+     * spinner and toolbar titles follow the mode, and then the close options are filled or the
+     * departments are loaded.
+     */
+    private void switchMode(String type) {
+        intentType = type;
+
+        selectPart = null;
+        selectInstance = null;
+        partList.clear();
+        instanceList.clear();
+        partSpinner.getSpinnerView().attachDataSource(partList);
+        instanceSpinner.getSpinnerView().attachDataSource(instanceList);
+        // instanceList was just cleared, so this hides the link spinner.
+        setVG();
+
+        if (isCloseMode()) {
+            partSpinner.setTitle("需要推送环保?");
+            fillCloseOptions();
+        } else {
+            partSpinner.setTitle("分派部门");
+        }
+
+        // Sets the toolbar title for every mode and requests departments in the assign modes.
+        queryData();
+    }
+
     private void queryData() {
 
         // Opened for every mode; close mode sends no request, so it is hidden right away.
@@ -259,6 +265,13 @@
     public void httpCallBackListener(int requestCode, int method, Object result) {
         if (requestCode == PlatformDefine.MSG_GET_ALARM_ASSIGN_OLD || requestCode == PlatformDefine.MSG_GET_ALARM_DOUBLE_ASSIGN_OLD) {
             // department lists
+            String requestType = requestCode == PlatformDefine.MSG_GET_ALARM_ASSIGN_OLD
+                    ? IntentUtils.SITE_ALARM_OLD_ASSIGN : IntentUtils.SITE_ALARM_OLD_DOUBLE_ASSIGN;
+            if (!SysUtil.equals(intentType, requestType)) {
+                // The user left this mode while the list was loading; keep the current options.
+                hideDialog();
+                return;
+            }
             RetData retData = (RetData) result;
             List<IdName> results = (List<IdName>) retData.getData();
             partList.clear();
@@ -275,6 +288,11 @@
             hideDialog();
         } else if (requestCode == PlatformDefine.MSG_GET_ALARM_GET_LINK_OLD) {
             // links of the selected department
+            if (isCloseMode() || selectPart == null) {
+                // No department is chosen any more, so these links belong to nothing on screen.
+                hideDialog();
+                return;
+            }
             RetData retData = (RetData) result;
             List<IdName> results = (List<IdName>) retData.getData();
             instanceList.clear();
